When a saved climb filter has no include_attempted_climbs key, climbFilterFromJSON fills that field with the default that belongs to includeUnattemptedClimbs. This goes unnoticed while the two defaults agree, but changing either one would make old or partial filters load with the wrong switch.

Rework the reader so that every missing key gives exactly the value a new ClimbFilter has for that field, without the reader having to pair fields with defaults by hand. Present keys must read as they do today, including the exceptions for values of the wrong type, and the stored format must not change.

The comment above climbFilterFromJSON promises that an absent key takes the matching default. The function keeps that promise by hand: for each of its 21 fields it calls has(), then a typed getter, and names a default constant in the else branch. One of those pairings is wrong. The includeAttemptedClimbs argument falls back to defaultIncludeUnattemptedClimbs, while defaultIncludeAttemptedClimbs is never used in the reader at all.

The mistake is harmless only as long as the two constants hold the same value. The comment above the defaults invites a maintainer to change one and expect both a new filter and a missing JSON key to follow. For this field the second half of that expectation fails, and nothing in the compiler can say so, because both constants are Booleans.

Take the input {"sort":"x"}, which the existing comment uses as its example. Suppose a maintainer sets defaultIncludeAttemptedClimbs to false and leaves defaultIncludeUnattemptedClimbs at true. The present reader returns sort "x" with includeAttemptedClimbs true, whereas ClimbFilter(sort = "x") has it false. The two are not equal, so the documented example is broken. With an empty object the effect is worse: the result differs from ClimbFilter(), and isActiveAdvanced, which compares against a copy that keeps only the name, would report an active filter that the user never set.

The smallest fix is to swap that one constant. It is correct, but it leaves 21 hand-made pairings in place, and the next new field invites the same slip. The names differ by two letters in the middle of a long line, which is exactly the kind of thing a reviewer reads past.

A second option is a set of small readers that take a key and a default, for example one for Booleans and one for strings. They would shorten the lines and stop each key from being spelled twice, but the caller would still choose the default. A wrong Boolean default would compile as easily as it does now, so this option tidies the code without removing the cause.

I prefer to have the reader name no defaults at all. It can start from ClimbFilter(), which already holds the right default for every field, and change a field only when its key is present. An absent key then leaves the constructor's value alone. The class already has a newChanging function for every field the reader fills, so the operation I need for each key exists and returns a one-field copy.

What is missing is the condition around that call. I add a private extension, newChangingIfPresent, which takes the JSONObject, a key and a function that changes the filter. If the object has the key, it applies the function to the receiver and passes the key in; otherwise it returns the receiver itself. Passing the key in means has() and the getter work from the same string, so they can no longer drift apart either.

With the same changed constants, {"sort":"x"} now goes through the chain with one step that applies. The result is ClimbFilter() with sort set to "x", so includeAttemptedClimbs is false and the filter equals ClimbFilter(sort = "x"). An empty object passes every step untouched and gives a filter equal to ClimbFilter(). While the two defaults agree, both inputs give the same filter before and after the rework.

Present keys must not change their meaning, so I keep the same typed getter for each of them. {"any_of_circuit_uuids":["a","b"]} still goes through getJSONArray and jsonArrayToListOfString and yields the list of "a" and "b". {"any_of_circuit_uuids":"a"} still throws JSONException, because a string is not an array and the extension catches nothing. A key that is present with a bad value must not quietly become a default, and the comment says so already.

Order matters in one small case. The present function reads the three circuit lists before anything else, so when an object holds both a bad circuit value and a bad difficulty, the exception names the circuit key. I keep the circuit lists at the head of the chain and the remaining fields in their current order, so the same value fails first. It costs nothing and means no caller sees a different message.

The price is a few short-lived objects. Each present key makes one copy of the filter, so a complete object causes at most 21 copies on top of the initial ClimbFilter(). The program stores a filter as text through toData().toString() and probably reads it back about once per wall, so I do not think this is measurable next to parsing the JSON. Making the extension inline also avoids a function object for each step.

The rework does tie the reader to the newChanging functions, and that needs to be written down. If someone later made newChangingMinDifficulty clamp its value or move the other bound, loading a filter would start doing the same, and the result could depend on the order of the steps. I therefore extend the comment above those functions to say that each one changes only its own field and takes the value as given.

Some other comments also describe the old mechanism. The header and the comment above the defaults should say that the reader starts from a default filter, and the remark in toData about has() checks on read should say what happens to a bound whose key is missing. The code in toData stays as it is, so the keys and the stored format do not move. I leave the default constants alone too, since they are internal and other files may use them.

The existing tests compare a filter with the result of writing and reading it back, both for ClimbFilter() and for a filter with several fields set. They should keep passing, but they could not have caught this fault, because toData leaves out only null nullable fields and so always writes include_attempted_climbs. A useful test reads an empty JSONObject and expects ClimbFilter(). Another should read an object with a single key, such as include_attempted_climbs set to false, and expect only that field to differ. That second kind of test also guards the one mistake still possible here, which is pairing a key with the wrong newChanging function.

@@ -1,7 +1,8 @@
 /*
  * Holds a climb-list filter as an immutable value and converts it to and from a JSONObject. Each
- * field has its own top-level default. climbFilterFromJSON uses that default for every absent key,
- * and toData leaves out only null nullable fields. A filter written by toData and read back
+ * field has its own top-level default. climbFilterFromJSON starts from a filter that holds those
+ * defaults and changes only the fields whose keys are present, and toData leaves out only null
+ * nullable fields. A filter written by toData and read back
  * therefore compares equal under data-class equality. The newChanging functions each return a
  * one-field copy, and isActiveAdvanced compares against a copy that keeps only the name.
  */
@@ -11,9 +12,9 @@
 import org.json.JSONObject
 
 /**
- * The ClimbFilter constructor and climbFilterFromJSON share these defaults, so changing one
- * changes both a new filter and what a missing JSON key reads as. It also changes what
- * isActiveAdvanced treats as inactive.
+ * The ClimbFilter constructor applies these defaults, and climbFilterFromJSON gets them by starting
+ * from ClimbFilter(). Changing one therefore changes both a new filter and what a missing JSON key
+ * reads as. It also changes what isActiveAdvanced treats as inactive.
  */
 internal val defaultClimbName: String? = null
 internal val defaultSetterName: String? = null
@@ -66,50 +67,45 @@
 }
 
 /**
- * A present key is read with the typed getter for its field, and an absent key takes the matching
- * default. For example, {"sort":"x"} gives a filter equal to ClimbFilter(sort = "x"). A value the
- * getter cannot convert makes it throw JSONException instead of falling back.
+ * Applies change to the receiver when data has the key, and returns the receiver itself when it
+ * does not. The key is handed to change, so the check and the read always use the same one.
+ */
+private inline fun ClimbFilter.newChangingIfPresent(
+    data: JSONObject,
+    key: String,
+    change: ClimbFilter.(String) -> ClimbFilter
+): ClimbFilter = if (data.has(key)) change(this, key) else this
+
+/**
+ * A present key is read with the typed getter for its field, and an absent key leaves the field as
+ * ClimbFilter() sets it, so no default is named here. For example, {"sort":"x"} gives a filter
+ * equal to ClimbFilter(sort = "x"). A value the getter cannot convert makes it throw JSONException
+ * instead of falling back.
  */
 fun climbFilterFromJSON(data: JSONObject): ClimbFilter {
     // A present circuit key must hold an array, because getJSONArray throws for any other value.
-    val anyOfCircuitUUIDs =
-        if (data.has("any_of_circuit_uuids"))
-            jsonArrayToListOfString(data.getJSONArray("any_of_circuit_uuids"))
-        else
-            defaultAnyOfCircuitUUIDs
-    val allOfCircuitUUIDs =
-        if (data.has("all_of_circuit_uuids"))
-            jsonArrayToListOfString(data.getJSONArray("all_of_circuit_uuids"))
-        else
-            defaultAllOfCircuitUUIDs
-    val noneOfCircuitUUIDs =
-        if (data.has("none_of_circuit_uuids"))
-            jsonArrayToListOfString(data.getJSONArray("none_of_circuit_uuids"))
-        else
-            defaultNoneOfCircuitUUIDs
-    return ClimbFilter(
-        climbName = if (data.has("climb_name")) data.getString("climb_name") else defaultClimbName,
-        setterName = if (data.has("setter_name")) data.getString("setter_name") else defaultSetterName,
-        includeBoulders = if (data.has("include_boulders")) data.getBoolean("include_boulders") else defaultIncludeBoulders,
-        includeRoutes = if (data.has("include_routes")) data.getBoolean("include_routes") else defaultIncludeRoutes,
-        includeEstablisheds = if (data.has("include_establisheds")) data.getBoolean("include_establisheds") else defaultIncludeEstablisheds,
-        includeProjects = if (data.has("include_projects")) data.getBoolean("include_projects") else defaultIncludeProjects,
-        includeDrafts = if (data.has("include_drafts")) data.getBoolean("include_drafts") else defaultIncludeDrafts,
-        includeClimbedClimbs = if (data.has("include_climbed_climbs")) data.getBoolean("include_climbed_climbs") else defaultIncludeClimbedClimbs,
-        includeAttemptedClimbs = if (data.has("include_attempted_climbs")) data.getBoolean("include_attempted_climbs") else defaultIncludeUnattemptedClimbs,
-        includeUnattemptedClimbs = if (data.has("include_unattempted_climbs")) data.getBoolean("include_unattempted_climbs") else defaultIncludeUnattemptedClimbs,
-        requireLike = if (data.has("require_like")) data.getBoolean("require_like") else defaultRequireLike,
-        includeBlocked = if (data.has("include_blocked")) data.getBoolean("include_blocked") else defaultIncludeBlocked,
-        requireBetaLinks = if (data.has("require_beta_links")) data.getBoolean("require_beta_links") else defaultRequireBetaLinks,
-        requireTall = if (data.has("require_tall")) data.getBoolean("require_tall") else defaultRequireTall,
-        requireBenchmark = if (data.has("require_benchmark")) data.getBoolean("require_benchmark") else defaultRequireBenchmark,
-        anyOfCircuitUUIDs = anyOfCircuitUUIDs,
-        allOfCircuitUUIDs = allOfCircuitUUIDs,
-        noneOfCircuitUUIDs = noneOfCircuitUUIDs,
-        minDifficulty = if (data.has("min_difficulty")) data.getInt("min_difficulty") else defaultMinDifficulty,
-        maxDifficulty = if (data.has("max_difficulty")) data.getInt("max_difficulty") else defaultMaxDifficulty,
-        sort = if (data.has("sort")) data.getString("sort") else defaultSort
-    )
+    return ClimbFilter()
+        .newChangingIfPresent(data, "any_of_circuit_uuids") { newChangingAnyOfCircuitUUIDs(jsonArrayToListOfString(data.getJSONArray(it))) }
+        .newChangingIfPresent(data, "all_of_circuit_uuids") { newChangingAllOfCircuitUUIDs(jsonArrayToListOfString(data.getJSONArray(it))) }
+        .newChangingIfPresent(data, "none_of_circuit_uuids") { newChangingNoneOfCircuitUUIDs(jsonArrayToListOfString(data.getJSONArray(it))) }
+        .newChangingIfPresent(data, "climb_name") { newChangingClimbName(data.getString(it)) }
+        .newChangingIfPresent(data, "setter_name") { newChangingSetterName(data.getString(it)) }
+        .newChangingIfPresent(data, "include_boulders") { newChangingIncludeBoulders(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_routes") { newChangingIncludeRoutes(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_establisheds") { newChangingIncludeEstablisheds(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_projects") { newChangingIncludeProjects(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_drafts") { newChangingIncludeDrafts(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_climbed_climbs") { newChangingIncludeClimbedClimbs(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_attempted_climbs") { newChangingIncludeAttemptedClimbs(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_unattempted_climbs") { newChangingIncludeUnattemptedClimbs(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "require_like") { newChangingRequireLike(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "include_blocked") { newChangingIncludeBlocked(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "require_beta_links") { newChangingRequireBetaLinks(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "require_tall") { newChangingRequireTall(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "require_benchmark") { newChangingRequireBenchmark(data.getBoolean(it)) }
+        .newChangingIfPresent(data, "min_difficulty") { newChangingMinDifficulty(data.getInt(it)) }
+        .newChangingIfPresent(data, "max_difficulty") { newChangingMaxDifficulty(data.getInt(it)) }
+        .newChangingIfPresent(data, "sort") { newChangingSort(data.getString(it)) }
 }
 
 /**
@@ -165,7 +161,8 @@
         put("any_of_circuit_uuids", listOfStringToJSONArray(anyOfCircuitUUIDs))
         put("all_of_circuit_uuids", listOfStringToJSONArray(allOfCircuitUUIDs))
         put("none_of_circuit_uuids", listOfStringToJSONArray(noneOfCircuitUUIDs))
-        // The difficulty bounds are written only when set, matching the has() checks on read.
+        // The difficulty bounds are written only when set; without the key, the reader leaves the
+        // bound at its default.
         minDifficulty?.let { put("min_difficulty", it) }
         maxDifficulty?.let { put("max_difficulty", it) }
         // Sort can't be null, so it is always written and always read back as it was.
@@ -186,7 +183,8 @@
 
     /**
      * Each newChanging function copies one field and never modifies the receiver, so callers must
-     * keep the returned filter.
+     * keep the returned filter. climbFilterFromJSON applies them for the keys it finds, so each one
+     * must change only its own field and take the value as given.
      */
     fun newChangingClimbName(v: String?) = copy(climbName = v)
     fun newChangingSetterName(v: String?) = copy(setterName = v)
